The date fields among a radio option's extra answers open their picker in the wrong place. It always starts on the first day of a month fixed when the list was created, even if the field already holds a date, so correcting an answer means scrolling back to it. The latest selectable day is fixed at that same moment, so a screen left open past midnight refuses the new day. The picker should open on the field's own date when that is selectable, otherwise on the first of the current month, and always allow up to today.

The trouble starts in the constructor, which reads the clock once and stores `year`, `month` and `day` as fields of the adapter. `showDatePicker` then works only from those three values. The starting position is that year and month with the day set to the calendar's minimum, and the upper end of the range is that exact day. Nothing in the method looks at `otherStyleBean.getInputValue()`, even though the bean is already a parameter and is the object the callback writes to.

That gives two separate faults with one cause. A field that already holds an answer opens somewhere unrelated to it, and a list that lives longer than a day keeps offering yesterday as the last choice. Both come from treating something that belongs to the moment of opening, and to one particular field, as state of the whole adapter.

An example makes it concrete. Suppose the adapter is built on 2024-03-31, a form item holds 2024-02-14, and the user opens it on 2024-04-01. At present the picker starts on 2024-03-01 and the range ends on 2024-03-31. With the new code it starts on 2024-02-14 and the range ends on 2024-04-01. If the same field were empty, the present start is 2024-03-01 and the new one is 2024-04-01, the first day of the month in which it is opened.

The smallest idea would be to refresh `year`, `month` and `day` at the top of `showDatePicker`. That is not safe alone, because the selection callback compares the chosen date with `currentTimeToday`, which also dates from construction. In the example, choosing 2024-04-01 would compare as later than 2024-03-31 and enter the special branch. That branch ends by calling `mEndTimePickerView.setDate`, and I find only a declaration for that picker, nothing that builds it. The callback would fail with a null pointer before the bean received the date.

Today the range itself probably keeps that branch from running, since the last selectable day and `currentTimeToday` are the same day. Once the range follows the clock, the branch has no purpose: a picker bounded by today cannot return a later day that needs correcting. Its visible effect is pointless anyway, because it puts today's text in the form and the statement after the branch, if it were reached, would immediately overwrite that with the selection. So I drop the branch instead of repairing it.

With the branch gone, all the adapter-level date state can go. `currentText` and `currentTime` receive the same dashed string in the callback and are only passed along, so one local string does the job. The slash-formatted strings prepared in the constructor are replaced or ignored before anything displays them. The picker becomes a local variable too, since the callback no longer has to reach back into it. Form items then share nothing, which is the property I want: opening or answering one cannot alter what another offers.

For the calendars I take one `Calendar.getInstance()` as today and clone it for the lower bound and for the starting date, changing only the date fields. The present code calls `getInstance` three times, so the calendars can differ by some milliseconds. That becomes significant once a stored date may equal one of the bounds. If the field already holds today's date, the starting calendar must not come out slightly after the upper bound. Sharing one moment means equal days are equal instants, so `before` and `after` compare days, and a similar check inside the picker, if it makes one, should agree.

The lower bound keeps its value. `startCal.set(2017, 10, 1)` uses a zero-based month, so it means 1 November 2017, which is easy to misread as October. I move the three numbers into named constants and write `Calendar.NOVEMBER`, which equals 10, so that the meaning shows without changing the range. Whether November was ever the intention is a different question, and I do not settle it here.

To read the stored value I prefer `SimpleDateFormat` with a `ParsePosition` over `TimeUtils2.String2Date`. The helper is used in the old branch only on a string the callback has just produced, whereas here the value may come from saved answers, and how it treats malformed text would have to be checked. The standard parser returns null for text it cannot read when given a position, so there is no exception to handle. I also turn leniency off: otherwise 2024-02-30 would quietly become 1 March and the picker would open on a day nobody entered.

When the value is empty, unreadable or outside the range, the picker starts on the first of the current month. That is the existing starting rule, applied to the day of opening instead of the day of construction. I considered moving an out-of-range date to the nearest bound, but opening on 1 November 2017 because a field holds 2017-10-31 would suggest a choice the user never made. Slash-separated text also falls back, because the callback writes only the dashed form and I have no evidence here of answers saved any other way.

Selecting a date has to leave exactly what it leaves now. The callback still derives year, month and day from the returned `Date` and formats them through `TimeUtils2.getFormatDayOfMonth` with the dashed pattern, then passes that one string to the form and to `otherStyleBean.setInputValue`. The saved format therefore does not move. Because the next opening reads the bean, a date just chosen is also where the picker starts if the user opens the field again straight away, without waiting for a rebind.

The surface used elsewhere stays put. The question adapter constructs this class with three ints and the editable flag, and the task detail fragment asks it for its image-group adapters; neither needs to know about this. All the fields that disappear are private. The class comment, however, claims that the constructor captures today's date, so it has to describe the new behaviour or it becomes false.

A test should pin the starting date with a fixed earliest and latest day, which is why I pass both bounds into the method that chooses it instead of reading the clock there. With bounds of 2017-11-01 and 2024-04-01, the values 2024-02-14, 2017-11-01 and 2024-04-01 should each come back as themselves. An empty value, 2024-02-30, 2024/02/14, 2017-10-31 and 2024-04-02 should all give 2024-04-01. Here the upper bound and the fallback coincide, so a second set of bounds ending mid-month is worth having to tell them apart.

Two behaviours are better checked on a screen. One is that the picker really honours a starting date equal to either end of its range, since that comparison happens inside the widget. The other is the midnight case: build the list, move the device clock to the next day, open a date field and choose the new day. The form should show that day and the answer should hold the same string.

@@ -2,9 +2,10 @@
  * Binds the extra answer fields attached to a radio option, choosing the layout by item type: 0 is
  * a date form, 1 is a length-limited text input with a counter, and 2 is a grid of image groups.
  * For each item, answerData is serialized to JSON and parsed into the typed bean, which is then
- * stored back on the DTO. The views write user input into that same typed object. The constructor
- * captures today's date for the date picker. Image-group adapters built during binding are
- * collected for getImageGroupAdapterList.
+ * stored back on the DTO. The views write user input into that same typed object. The date picker
+ * works out its range and its starting date each time it is opened, from the clock and from the
+ * value of the item it is opened for. Image-group adapters built during binding are collected for
+ * getImageGroupAdapterList.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -33,10 +34,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.biz_commonsrc.widget.form.BFormA;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioOtherAdapter extends BaseMultiItemQuickAdapter<RadiowithStyleBean.OptionListDTO.OtherStyleDTO, BaseViewHolder> {
 
@@ -47,6 +51,19 @@
     private final int itemTypeForm = 0;//选择器
     private final int itemTypeInput = 1;//输入框
     private final int itemTypeImages = 2;//图片
+
+    /**
+     * The format in which a selected date is shown in the form and stored in the bean. A stored
+     * value is read back with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The earliest selectable day, 1 November 2017. The month is a zero-based Calendar month.
+     */
+    private static final int EARLIEST_YEAR = 2017;
+    private static final int EARLIEST_MONTH = Calendar.NOVEMBER;
+    private static final int EARLIEST_DAY = 1;
 
     /**
      * One ImageGroup2Adapter is appended here each time a type-2 item is bound.
@@ -79,19 +96,6 @@
         addItemType(itemTypeInput, R.layout.item_other_input);
         addItemType(itemTypeImages, R.layout.item_other_image_group);
         mImageGroupAdapters = new ArrayList<>();
-        // month is treated as 1-based: every place that needs a zero-based Calendar month
-        // subtracts 1 from it.
-        Date date = new Date();
-        year = TimeUtils2.getYear(date);
-        month = TimeUtils2.getMonth(date);
-        day = TimeUtils2.getDay(date);
-        // The "Text" strings use slashes and the "Time" strings use dashes. currentText and
-        // currentTime hold the first day of the current month, and the "Today" pair holds today's
-        // date.
-        currentText = TimeUtils2.getFirstDayOfMonth(year, month - 1, "yyyy/MM/dd");
-        currentTextToday = TimeUtils2.getFormatDayOfMonth(year, month - 1, day, "yyyy/MM/dd");
-        currentTime = TimeUtils2.getFirstDayOfMonth(year, month - 1, "yyyy-MM-dd");
-        currentTimeToday = TimeUtils2.getFormatDayOfMonth(year, month - 1, day, "yyyy-MM-dd");
     }
 
     @Override
@@ -227,46 +231,27 @@
     }
 
     /**
-     * mStartTimePickerView holds the picker most recently built by showDatePicker. Its selection
-     * callback reads it back to reset the displayed date.
-     */
-    private TimePickerView mStartTimePickerView, mEndTimePickerView;
-    /**
-     * These are the year, 1-based month and day of the moment the adapter was constructed; they
-     * are not refreshed later.
-     */
-    private Integer year, month, day;
-    private String currentText;
-    private String currentTextToday;
-    private String currentTime;
-    private String currentTimeToday;
-
-    /**
      * 弹窗
+     * Opens a date picker for one form item. The range and the starting date are worked out here,
+     * at the moment of opening, so form items share no date state and a list that stays open past
+     * midnight offers the new day.
      */
     private void showDatePicker(BFormA formView, OtherStyleBean otherStyleBean) {
-        // The picker initially shows the first day of the construction month, because
-        // getMinimum(DATE) is 1.
-        Calendar selectCal = Calendar.getInstance();
-        selectCal.set(Calendar.YEAR, year);
-        selectCal.set(Calendar.MONTH, month - 1);
-        selectCal.set(Calendar.DAY_OF_MONTH, selectCal.getMinimum(Calendar.DATE));
-
-        Calendar startCal = Calendar.getInstance();//开始时间
-        // This is a fixed lower bound. The month argument is zero-based Calendar indexing, unlike
-        // the 1-based month field. Time-of-day fields keep the current time.
-        startCal.set(2017, 10, 1);
-
-        Calendar endCal = Calendar.getInstance();
-        // The construction day is passed as the upper end of the selectable range.
-        endCal.set(year, month - 1, day);//结束时间
+        // The other two calendars are copies of this one with only their date fields changed. They
+        // share its time of day, so comparing them compares days.
+        Calendar today = Calendar.getInstance();//结束时间
+
+        Calendar earliest = (Calendar) today.clone();//开始时间
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+
+        Calendar initial = getInitialDate(otherStyleBean.getInputValue(), earliest, today);
         // Returns before building anything when there is no context, for example when the adapter
         // is not attached.
         if (getContext() == null) {
             return;
         }
-        //起始时间选择器
-        mStartTimePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {// 选中事件回调
+        //时间选择器
+        TimePickerView timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {// 选中事件回调
 
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -274,46 +259,61 @@
                 int selectedMonth = TimeUtils2.getMonth(date);
                 int selectedDay = TimeUtils2.getDay(date);
 
-                // Both fields receive the selected date in dash format, so the form and the bean
-                // get dash dates, not the slash format set up in the constructor.
-                currentText = TimeUtils2.getFormatDayOfMonth(selectedYear, selectedMonth - 1, selectedDay, "yyyy-MM-dd");
-                currentTime = TimeUtils2.getFormatDayOfMonth(selectedYear, selectedMonth - 1, selectedDay, "yyyy-MM-dd");
-                // When compare_date returns 1 for the selection against currentTimeToday, both
-                // "Today" fields are reset to the current date, and the pickers are repositioned
-                // to the selection and to today.
-                if (TimeUtils2.compare_date(currentTime, currentTimeToday, "yyyy-MM-dd") == 1) {//比较时间大小
-                    currentTextToday = TimeUtils2.getCurrentDate("yyyy-MM-dd");
-                    formView.setValueText(currentTextToday);
-                    currentTimeToday = TimeUtils2.getCurrentDate("yyyy-MM-dd");
-                    Date timeDate = TimeUtils2.String2Date(currentTime, "yyyy-MM-dd");
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(TimeUtils2.getYear(timeDate), TimeUtils2.getMonth(timeDate) - 1, TimeUtils2.getDay(timeDate));
-                    mStartTimePickerView.setDate(endCal);
-
-                    Date timeDateToday = TimeUtils2.String2Date(currentTimeToday, "yyyy-MM-dd");
-                    //终止时间
-                    Calendar endCalToday = Calendar.getInstance();
-                    endCalToday.set(TimeUtils2.getYear(timeDateToday), TimeUtils2.getMonth(timeDateToday) - 1, TimeUtils2.getDay(timeDateToday));
-                    mEndTimePickerView.setDate(endCalToday);
-                }
-
-                // This runs in either branch, so the form always ends up showing the selected
-                // date, and the bean stores the same string.
-                formView.setValueText(currentText);
-                otherStyleBean.setInputValue(currentText);
-
+                // The form shows the same string that the bean stores, and the bean's value is
+                // where the picker starts the next time this item is opened.
+                String selectedText = TimeUtils2.getFormatDayOfMonth(selectedYear, selectedMonth - 1, selectedDay, DATE_PATTERN);
+                formView.setValueText(selectedText);
+                otherStyleBean.setInputValue(selectedText);
             }
         }).setType(TimePickerView.Type2.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示   hide label
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(selectCal)//初始值
+                .setDate(initial)//初始值
                 .isCyclic(false)// 是否循环滚动
-                .setRangDate(startCal, endCal)//设置起始时间
+                .setRangDate(earliest, today)//设置起始时间
                 .build();
 
-        mStartTimePickerView.show();
-
+        timePickerView.show();
+
+    }
+
+    /**
+     * Chooses the date the picker starts on: the stored date when it can be read and lies between
+     * earliest and latest, both included, otherwise the first day of the month of latest.
+     */
+    private Calendar getInitialDate(String storedValue, Calendar earliest, Calendar latest) {
+        Calendar stored = parseStoredDate(storedValue, latest);
+        if (stored != null && !stored.before(earliest) && !stored.after(latest)) {
+            return stored;
+        }
+        Calendar firstOfMonth = (Calendar) latest.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, firstOfMonth.getMinimum(Calendar.DATE));
+        return firstOfMonth;
+    }
+
+    /**
+     * Reads a stored value as a day and returns it with the time of day of the given moment, or
+     * null when the value is empty or is not a date in DATE_PATTERN.
+     */
+    private Calendar parseStoredDate(String storedValue, Calendar moment) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn an impossible day such as 2024-02-30 into a day in March.
+        dateFormat.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = dateFormat.parse(storedValue, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+
+        Calendar stored = (Calendar) moment.clone();
+        stored.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return stored;
     }
 
     /**
